Highlighting a charm item only works when the charm is chosen first: the callback takes the item and expects the charm to be pending already. The use-on-charm flow accepts either order, so screens that start from an item have no matching way to finish a highlight, and they would have to copy the expiry rule themselves. There is also no way to reset an abandoned highlight selection, so a stale item or charm can be paired with the next pick. Highlighting should be completable from either side, with the same expiry rule, and its pending pair should be resettable on its own.

The highlight flow today has one entry point, onCharmItemSelectedForHilight. It returns false unless charmPendingHilightItem is already set and the passed item is non-null. It then stores the item in itemPendingHighlightOnCharm, compares its expires_millis with System.currentTimeMillis(), and calls engine.netManager.highlightCharmItem with the item and the pending charm. The use flow is symmetrical: onCharmSelectedForItemUse and onItemSelectedForItemUse each complete the pair from whichever side was picked second. The highlight flow lacks that second half, so a screen that begins from a charm item has no callback to call when the user then picks a charm.

I add the mirror callback, taking the charm as its argument. It requires itemPendingHighlightOnCharm to be set, stores the charm in charmPendingHilightItem before checking expiry (matching the existing method, which stores its selection before the check), and then calls highlightCharmItem with the same argument order as today, item first and charm second. The item side is expected to be placed in the public itemPendingHighlightOnCharm field by the screen that starts the flow, in the same way the charm is probably placed in charmPendingHilightItem now; whether any screen already does that still has to be checked when it is wired up.

The expiry rule must be the same from both sides. Rather than copying the comparison, I move it into a small private static helper that takes now and the item and returns whether expires_millis is strictly less than now. The existing method calls it with System.currentTimeMillis() in place of its local now variable, so its behaviour is unchanged. I keep the helper private, next to getTimeTilExpiresString, because both are about expiry and nothing outside needs it yet. I keep the silent false return for expired items rather than adding an alert like the use flow's "not enough of item", because that would change what the existing method shows and nobody asked for it.

With two starting orders, stale selections matter more. If a user picks an item, backs out, and later picks a charm, the old item would still be pending and the new callback would highlight it. The gift flow already has clearPendingItemGiftStates for this reason, and its comment says it leaves the highlight fields alone. I add a matching reset that nulls only itemPendingHighlightOnCharm and charmPendingHilightItem, so that comment stays true. I do not clear state automatically after a successful highlight, because the existing method never did and callers may read the fields afterwards.

Examples: take an item with expires_millis 5,000 and now 2,000. Today, with the charm already pending, the existing callback stores the item and sends the highlight; under the new lines it does exactly the same. If instead the item is pending and a charm is picked, today there is no callback at all, and under the new lines the charm is stored and highlightCharmItem receives the pending item and that charm, returning true. With expires_millis 1,000 and now 2,000, both callbacks return false without a network call, and the selection just made stays pending. When expires_millis equals now, the strict less-than means the item is not expired in either path, as before.

For edge cases: a null charm or a missing pending item returns false without touching any field, like the existing guard. The new callback does not check that the stored item belongs to the charm; the existing one does not either, and the server presumably validates that.

Apart from the new method, the helper and the reset, the file header has to change. It currently describes only the use and gift flows as storing a selection and checking the partner, which leaves out highlight. I extend that sentence to name highlight and add that the use and highlight flows can be completed from either side.

A test should pin down that the new callback returns false with no pending item, returns false for an expired item while still leaving the charm stored, and calls highlightCharmItem with the pending item and the new charm otherwise. It should also show that the reset clears both highlight fields and leaves the gift and use fields alone, and that the existing callback still treats an item expiring exactly now as valid.

@@ -1,8 +1,9 @@
 /*
  * Holds the in-progress selections for three item flows (using an item on a charm, highlighting a
  * charm item, and gifting an item to another user) plus the details of the last gift received. In
- * the use and gift flows, a callback stores the new selection, checks that its partner selection
- * is already set, and then calls the network layer with the pair. The gift flow keeps user, item
+ * the use, highlight and gift flows, a callback stores the new selection, checks that its partner
+ * selection is already set, and then calls the network layer with the pair. The use and highlight
+ * flows can be completed from either side. The gift flow keeps user, item
  * and charm across several calls, and onUserRequestsItemGift sends only when its arguments are
  * those same stored objects and the price still matches. onCharmItemGiftReceived fills the
  * received-gift fields and then opens the received-gift fragment.
@@ -62,6 +63,16 @@
 	}
 	
 	/**
+	 * Resets only the two highlight fields, so a stale item or charm from an abandoned highlight
+	 * cannot be paired with the next selection.
+	 */
+	public void clearPendingHighlightStates()
+	{
+		this.itemPendingHighlightOnCharm = null;
+		this.charmPendingHilightItem = null;
+	}
+	
+	/**
 	 * Completes the use flow when the item was picked first. The charm is stored before the count
 	 * check, so it stays pending even when false is returned for a count below 1. Focus info for
 	 * the charm is requested before the use call.
@@ -121,8 +132,7 @@
 		this.itemPendingHighlightOnCharm = selectedItem;
 		
 		// expired items cannot be highlighted
-		long now = System.currentTimeMillis();
-		if (this.itemPendingHighlightOnCharm.expires_millis < now)
+		if (isCharmItemExpired(System.currentTimeMillis(), this.itemPendingHighlightOnCharm))
 			return false;
 		
 		engine.netManager.highlightCharmItem(selectedItem, this.charmPendingHilightItem);
@@ -187,6 +197,36 @@
 				ret += "just now";
 		}
 		return ret;
+	}
+	
+	/**
+	 * An item counts as expired once its expires_millis lies strictly before now; both highlight
+	 * callbacks apply this rule.
+	 */
+	private static boolean isCharmItemExpired(long now, CharmItem item)
+	{
+		return item.expires_millis < now;
+	}
+	
+	/**
+	 * Mirror of onCharmItemSelectedForHilight for when the item was picked first. The charm is
+	 * stored before the expiry check, so it stays pending even when false is returned for an
+	 * expired item.
+	 */
+	public boolean onCharmSelectedForHilight(UserCharm selectedCharm)
+	{
+		if (this.itemPendingHighlightOnCharm == null || selectedCharm == null)
+			return false;
+		
+		this.charmPendingHilightItem = selectedCharm;
+		
+		// expired items cannot be highlighted
+		if (isCharmItemExpired(System.currentTimeMillis(), this.itemPendingHighlightOnCharm))
+			return false;
+		
+		engine.netManager.highlightCharmItem(this.itemPendingHighlightOnCharm, selectedCharm);
+		
+		return true;
 	}
 
 	/**
